Values that the adjust panel sets on its own list of parameters can never be applied. Committing works on a list it fetches itself and always reports that nothing changed, and the working value cannot be read back or dropped. Let callers commit the list they are editing and learn whether anything really changed. Also let them read a parameter's working value and return it to the applied one. The existing no-argument commit must keep working.

commitParamsData takes no argument and fetches its list from getAdjustParamsConfigs. AdjustParamsFragment obtains its own list through that same method and sets working values with setTempValue. As far as I can tell, every call there builds new instances with tempValue seeded from value, so the commit probably never meets the objects the panel has edited. There is a second problem inside the loop: value is overwritten with tempValue first, and only then are the two compared. For ordinary numbers they are equal by that point, so flag stays false and the save call is never reached.

Take an entry with value 1.0 and tempValue 1.4. The present loop sets value to 1.4, compares 1.4 with 1.4, and leaves flag false, so a real change is reported as none. Comparing first gives 1.0 against 1.4, so value becomes 1.4, flag becomes true and the list goes to saveAdjustParamsConfigs. An entry with 0.5 in both fields is left alone and does not raise the flag. Committing the same list a second time returns false, because the first commit has already made the fields equal.

I want the caller to pass the list it is editing. The alternative is to have getAdjustParamsConfigs hand out one shared list, but that would let edits from one screen leak into any other caller, and it changes what the fragment gets today. An overload of commitParamsData leaves the fetch alone. The no-argument form stays and delegates with the list it already fetches; on a freshly seeded list nothing is pending, so it still returns false. Reordering the comparison without accepting a list would not be enough, since the edited objects would still be out of reach.

A panel that can apply its values also needs a way to back out. Next to the getters there is a setter for tempValue but nothing that reads it, so a caller cannot show the pending number or compare it with getValue. I add getTempValue, and resetTempValue, which puts the working value back to value. With value 1.0 and tempValue 1.4, a reset gives 1.0 again, and a commit after that finds nothing to do for that entry. I keep the reset per parameter, so one slider can be undone without touching the others.

The null check on the list stays, so committing null returns false. A NaN working value never equals itself, so it would count as a change on every commit; sliders should not produce one, and I leave that alone. What saveAdjustParamsConfigs does with the list still has to be checked, so I promise only that the passed objects are updated. A test should pin down the 1.0 to 1.4 case, the false result on a repeated commit, a list where only one entry differs, a reset followed by a commit, and the no-argument call returning false.

@@ -68,14 +68,28 @@
 
     }
 
+    /**
+     * Commits a freshly built list, in which nothing is pending, so the result is false. To apply
+     * edited values, pass the edited list to {@link #commitParamsData(List)}.
+     */
     public static boolean commitParamsData() {
-        List<AdjustParamsConfig> adjustParamsConfigs = AdjustParamsConfig.getAdjustParamsConfigs();
+        return commitParamsData(AdjustParamsConfig.getAdjustParamsConfigs());
+    }
+
+    /**
+     * Makes the tempValue of each given config its value.
+     *
+     * @return true if at least one value changed
+     */
+    public static boolean commitParamsData(List<AdjustParamsConfig> adjustParamsConfigs) {
         boolean flag = false;
         if (adjustParamsConfigs != null) {
             for (int i = 0; i < adjustParamsConfigs.size(); i++) {
-                adjustParamsConfigs.get(i).value = adjustParamsConfigs.get(i).tempValue;
-                if (adjustParamsConfigs.get(i).value != adjustParamsConfigs.get(i).tempValue)
+                AdjustParamsConfig config = adjustParamsConfigs.get(i);
+                if (config.value != config.tempValue) {
+                    config.value = config.tempValue;
                     flag = true;
+                }
             }
         }
         if (flag)
@@ -92,6 +106,17 @@
         return value;
     }
 
+    public float getTempValue() {
+        return tempValue;
+    }
+
+    /**
+     * Drops an uncommitted edit: tempValue goes back to the current value.
+     */
+    public void resetTempValue() {
+        this.tempValue = value;
+    }
+
     public void setTempValue(float tempValue) {
         this.tempValue = tempValue;
     }
